The splash screen has three exits: the timer firing, the back button and destruction. Each one stops the pending navigation and the config request with its own copy of the same few lines, and the copies already disagree. Back only cancels a request that is still running. The timer path and destroy cancel the handle even after it has finished. Every exit should run one shared cleanup, so all three leave the activity in the same state and a later change to that cleanup only has to be made once. The file's comments should describe this behaviour.

The activity starts two independent things in onCreate: a config GET whose RequestHandle lands in requestHandle, and a 3000 ms postDelayed of navigateRunnable on handler. There are three ways to leave the screen. openWelcome is reached through the runnable. onBackPressed is the user leaving. onDestroy covers teardown, including re-creation on rotation. Each path removes navigateRunnable from handler and cancels the request, but each does it inline. openWelcome guards only against a null handle and cancels before removing the callback. onBackPressed removes the callback first and also checks isFinished(). onDestroy removes the callback first and repeats the openWelcome guard in a single line.

The drift is already visible in the comments. onBackPressed carries a remark that it differs from openWelcome, and the header says all three "cancel the request if one exists", which is not quite true for the back path. Nothing is actually broken. But if someone later adds a third piece of pending work, they have three places to remember, and they already have to work out which of two cancel rules is the intended one.

I want one private method, cancelPending, that removes navigateRunnable and cancels requestHandle when it is non-null and not finished. All three exits will call it. openWelcome keeps calling it inside its existing try block, so its exception handling is unchanged. onBackPressed still calls super first, and onDestroy still calls super first. Only the cleanup body moves.

I pick the guarded rule from onBackPressed for everyone. A finished request has already delivered its onSuccess or onFailure, so there is nothing left to cancel. Skipping it makes the intent explicit instead of relying on cancel(true) being harmless on a completed handle. The other option would be the unguarded form from openWelcome and onDestroy. That is slightly shorter, but it hides the distinction and would make the back-path comment simply wrong. Swapping the order of removeCallbacks and cancel inside openWelcome does not matter: both run synchronously on the main thread, and neither depends on the other.

Here are two cases. First, the reply arrives at about 1200 ms and the timer fires at 3000 ms. Today openWelcome calls requestHandle.cancel(true) on a handle whose isFinished() is true, and then onDestroy, triggered by finish(), calls cancel(true) on it again. With the shared method, both calls see isFinished() true and skip the cancel, and setUpdateRes has already stored the body either way. Second, the request is still in flight when the user presses back at 2000 ms. Today onBackPressed removes the runnable and cancels because isFinished() is false, then onDestroy cancels once more. With the change, onBackPressed cancels and onDestroy finds the handle either finished or cancelled. It may call cancel again on an already-cancelled handle, which is as idempotent as before. The timer never fires in either version.

The edge cases are small. requestHandle is null only if loadConfig has not run, which cannot happen after onCreate, but the null check stays inside the helper with its existing comment. cancelPending runs twice on the normal path, once from openWelcome and once from the resulting onDestroy. removeCallbacks on an already-removed runnable is a no-op, and the isFinished guard makes the second cancel skip a completed request. The helper is private so the public surface stays the same: openWelcome, loadConfig, handler, navigateRunnable and requestHandle keep their names and visibility. AppOpenManager only checks whether the current activity is a SplashScreenActivity, and the Robolectric stub only builds it with setup(). Neither is affected.

The comments need mending along with the code. The header must say the exits cancel the request only while it is still running. The "Unlike openWelcome" remark in onBackPressed goes away because the difference no longer exists. The onDestroy comment about rotation stays true and stays put.

A test built on the existing Robolectric setup should pin two things. First, after setup() and advancing the main looper past 3000 ms, WelCome is the next started activity. Second, after a back press the looper can advance past 3000 ms without starting WelCome. Ideally a third case would check that an unfinished request handle reports cancelled after back or destroy, while a finished one is left untouched.

@@ -2,8 +2,8 @@
  * Shows a splash layout for 3000 ms while fetching a remote config, then opens WelCome and
  * finishes. onCreate starts the config GET and schedules navigateRunnable on handler,
  * independently of each other, so navigation never waits for the reply. A successful reply is
- * stored as a raw string through the app helper's setUpdateRes. openWelcome, back and destroy each
- * remove the timer and cancel the request if one exists.
+ * stored as a raw string through the app helper's setUpdateRes. openWelcome, back and destroy all
+ * go through cancelPending, which removes the timer and cancels the request while it still runs.
  */
 package com.zalmevio;
 
@@ -61,10 +61,7 @@
     public final void openWelcome()
     {
         try {
-            // Null only if loadConfig has not run yet.
-            if(requestHandle!=null)
-                requestHandle.cancel(true);
-            handler.removeCallbacks(navigateRunnable);
+            cancelPending();
             Intent intent = new Intent(SplashScreenActivity.this, WelCome.class);
             startActivity(intent);
             finish();
@@ -75,12 +72,20 @@
         }
     }
 
+    // Stops the navigation timer and cancels the config request if it has not finished yet.
+    // Every way out of the splash goes through here so they all leave the same state behind.
+    private void cancelPending()
+    {
+        handler.removeCallbacks(navigateRunnable);
+        // Null only if loadConfig has not run yet.
+        if(requestHandle!=null&&!requestHandle.isFinished())
+            requestHandle.cancel(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        handler.removeCallbacks(navigateRunnable);
-        // Unlike openWelcome, this cancels only a request that has not finished yet.
-        if(requestHandle!=null&&!requestHandle.isFinished())requestHandle.cancel(true);
+        cancelPending();
     }
 
     @Override
@@ -96,8 +101,7 @@
         super.onDestroy();
         // A destroyed splash, such as one re-created on rotation, opens nothing; the new one has
         // its own timer and request.
-        handler.removeCallbacks(navigateRunnable);
-        if(requestHandle!=null)requestHandle.cancel(true);
+        cancelPending();
     }
 
 
